When a message about a removed device share arrives and the cloud sync it starts fails, the failure is only logged. None of the cleanup for that device happens, so a short network drop can leave a removed share's leftovers on the phone. A failed sync should be tried again after growing delays, a limited number of times, and the cleanup should run once a sync succeeds. If a newer message about the same device arrives meanwhile, only that one should keep trying. The first sync must still start immediately, and waiting must not block message handling.

The worker reacts to a removed share by calling syncFromCloud with a callback, and everything useful happens in that callback's onSuccess: it reads the devId from the message, looks the device up and carries on from there. The comment above the callback says so plainly: cleanup runs only after the sync reports success, and a failure writes only a log line. The onFail method matches it, with a single logInfo call and nothing else.

That makes the whole cleanup hang on one network call made when the message happens to arrive. The message is a push, so the phone may well be waking up or changing networks at that moment, which is probably when a cloud call is most likely to fail. Nothing in onFail remembers that work is still owed. Unless some other path repeats it, the fusion desktop registration and the photo share entry mentioned in the header comment stay as they were.

One alternative is to run the cleanup from onFail against whatever the phone already knows. I don't want that. The lookup in onSuccess comes after the sync for a reason, probably so that the device record reflects the removal, and acting on stale data could unregister something the user still has. Trying the sync again keeps the existing order, sync first and cleanup second, and leaves the cleanup steps themselves alone.

So onFail keeps its log line and then hands the message to a small method that decides whether to schedule another sync. To make the sync repeatable, I keep handleDevShareDel as the public entry point with its signature and move its body into a private method, syncThenCleanUp, which also takes the number of retries already used. The callback captures that number, so each failure knows how far along it is without a mutable counter.

The delays are 10, 60 and 300 seconds, held in one array whose length is also the limit. Ten seconds covers a phone that is just reconnecting; five minutes covers a longer gap. I stop there because the answer gets riskier with age: if the owner shares the device again during the wait, a late cleanup might hit a live share. That risk probably exists today in the time a sync takes, and a short, bounded schedule keeps the extra exposure small.

Take one message for device "A1" on a phone whose network is down for thirty seconds. At present the sync fails, onFail logs the description, and handling is over for good. With the new code the first failure arrives with retriesDone at 0 and schedules a sync 10 seconds later. That one fails with retriesDone at 1 and schedules another after 60 seconds. By then the network is back, onSuccess fires, and the cleanup runs for "A1" as it would have at once.

If the network never returns, the third sync fails with retriesDone at 2 and waits 300 seconds, and the fourth fails with retriesDone at 3. Three is not below the array length, so the method logs that it gives up and forgets the message. That is four syncs in total, with 370 seconds of waiting between them plus the time the syncs take. After that the outcome is the same as a single failure today: logged, and no cleanup.

Several messages about one device need a rule, or each would run its own chain of retries. I keep a map from devId to the newest message whose sync has not yet succeeded or been given up. A new message puts itself there before its first sync. An older message that fails later, or whose timer fires later, finds that it is no longer the one in the map and stops. Messages for different devices do not affect each other.

For example, say a message for "A1" fails and is waiting its 10 seconds when a second message for "A1" arrives. The second one replaces the first in the map and syncs immediately. When the first timer fires, its check fails and it does nothing. If the second sync succeeds, its entry is cleared and the cleanup has run once. First syncs are never suppressed, so two messages whose syncs both succeed still each run the cleanup, just as they do now.

The map has to be static. SilenceMsgReceiver refers to this worker by its class literal, so instances are probably created from the class, and I should not assume that the same object handles every message. With per-instance state, a second message on a fresh object would not replace the first. The comparison is by identity, because two messages with equal content are still two separate events, and only the later one should carry on.

I use a plain HashMap guarded by its own lock instead of a ConcurrentHashMap. The devId comes out of a parsed message and could be null, and ConcurrentHashMap throws on a null key. Today such a message still triggers a sync, and it should go on doing so. The lock is held only for a get, put or remove, never across the sync call, so a slow sync cannot hold up another message.

For the waiting itself I use a ScheduledThreadPoolExecutor with one core thread. It creates that thread only when something is first scheduled, so a phone whose syncs succeed pays nothing for it. Posting to the main looper would be the other obvious choice, but I can't rule out that syncFromCloud does some work on the calling thread, and the main thread is the wrong place for that. Whether syncFromCloud relies on its caller having a looper still has to be checked.

There are limits I accept. The pending messages live in memory, so if the process is killed during a wait the retry is lost, which is no worse than now. Persisting them would mean a stored format for a short window of minutes. Clearing the entry happens at the start of onSuccess, so an exception in the cleanup does not lead to another sync; this change concerns failed syncs and not failed cleanup.

A test should pin down a few things with a fake sync: a first-time success cleans up and schedules nothing; a failure followed by a success cleans up exactly once; four failures in a row lead to no fifth sync; and a newer message for the same devId silences the older one's timer while a message for another devId does not. The comment that says a failure writes only a log line becomes untrue, so it changes too, and the header comment gains a sentence on the retries.

@@ -4,7 +4,8 @@
  * success callback. That callback looks the device up by devId. If its numeric devType is 2 or 6,
  * it clears the device's notifications and asks DeviceProfileManager whether a real delete is
  * needed. If so, it unregisters the fusion desktop service and reports the result. A "14Q" device
- * also disables the photo share entry.
+ * also disables the photo share entry. A failed sync is tried again after growing delays, a limited
+ * number of times and only for the newest message about that device.
  */
 package com.hihonor.magichome.messaging.push.manager.message.work;
 
@@ -27,8 +28,24 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DevShareDelWorker implements ISilenceMsgWorker {
     private static final String TAG = "DevShareDelWorker";
+
+    // Seconds to wait before each repeated sync. The array length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {10L, 60L, 300L};
+
+    // The single thread is created only when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = new ScheduledThreadPoolExecutor(1);
+
+    // Newest message per devId whose sync has neither succeeded nor been given up. Shared by all
+    // instances and guarded by its own lock. A HashMap, because a parsed devId may be null.
+    private static final Map<String, DeviceShareMsg> PENDING_MSGS = new HashMap<>();
 
     @Override
     public boolean accepts(MsgModel msgModel) {
@@ -47,9 +64,23 @@
 
     public final void handleDevShareDel(DeviceShareMsg devShareMsg) {
         LogUtil.logInfo(TAG, "handleDevShareDelMsg");
+        // From here on, an older message about the same device no longer retries.
+        synchronized (PENDING_MSGS) {
+            PENDING_MSGS.put(devShareMsg.getDevId(), devShareMsg);
+        }
+        syncThenCleanUp(devShareMsg, 0);
+    }
+
+    /**
+     * Syncs from the cloud and cleans up after the removed share once the sync succeeds.
+     *
+     * @param devShareMsg the message about the removed share
+     * @param retriesDone how many repeated syncs this message has already used
+     */
+    private void syncThenCleanUp(DeviceShareMsg devShareMsg, int retriesDone) {
         DeviceCallback deviceCallback;
         // The anonymous callback captures devShareMsg. Cleanup therefore runs only after
-        // syncFromCloud reports success; a failure writes only a log line.
+        // syncFromCloud reports success; a failure is logged and handed to retryLater.
         deviceCallback = new DeviceCallback() {
             private static void notifyDeviceDeleted(DeviceInfo deviceInfo) {
                 PluginNotifyManager.deleteDeviceNotificationAsync(deviceInfo.getProdId(), deviceInfo.getNodeId(),
@@ -90,6 +121,7 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.logInfo(TAG, "handleDevShareDelMsg, syncFromCloud, onSuccess");
+                clearPending(devShareMsg);
                 String devId = devShareMsg.getDevId();
                 DeviceInfo deviceInfo = DeviceUtil.getDeviceInfoByDevIdIncludeRemoved(HonorApplication.getAppContext(), devId, true, false);
                 LogUtil.logInfo(TAG, "handleDevShareDelMsg devId " + SecurityUtil.maskEdges(devId));
@@ -134,9 +166,46 @@
             @Override
             public void onFail(String statusCode, String description) {
                 LogUtil.logInfo(TAG, "handleDevShareDelMsg, syncFromCloud, onFail, errorInfo = " + description);
+                retryLater(devShareMsg, retriesDone);
             }
         };
         DeviceProfileManager.getInstance(HonorApplication.getAppContext()).syncFromCloud(deviceCallback,
                 "DevShareDelWorke_handleDevShareDelMsg");
     }
+
+    private void retryLater(DeviceShareMsg devShareMsg, int retriesDone) {
+        if (!isPending(devShareMsg)) {
+            LogUtil.logInfo(TAG, "handleDevShareDelMsg, no retry, replaced by a newer message");
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            LogUtil.logInfo(TAG, "handleDevShareDelMsg, give up, retriesDone = " + retriesDone);
+            clearPending(devShareMsg);
+            return;
+        }
+        long delaySeconds = RETRY_DELAYS_SECONDS[retriesDone];
+        LogUtil.logInfo(TAG, "handleDevShareDelMsg, retry sync in seconds = " + delaySeconds);
+        RETRY_EXECUTOR.schedule(() -> {
+            // A newer message about the device may have arrived during the wait.
+            if (isPending(devShareMsg)) {
+                syncThenCleanUp(devShareMsg, retriesDone + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Compares by identity: a later message with the same content is still a different one.
+    private static boolean isPending(DeviceShareMsg devShareMsg) {
+        synchronized (PENDING_MSGS) {
+            return PENDING_MSGS.get(devShareMsg.getDevId()) == devShareMsg;
+        }
+    }
+
+    // Leaves the entry alone if a newer message has taken it over.
+    private static void clearPending(DeviceShareMsg devShareMsg) {
+        synchronized (PENDING_MSGS) {
+            if (isPending(devShareMsg)) {
+                PENDING_MSGS.remove(devShareMsg.getDevId());
+            }
+        }
+    }
 }
